payStatus documents only the values 1 to 5, but a response that never had it filled reads 0, and the server could send a number this client does not know. Callers need a payment state that is always a documented one, with anything else counting as no result. The raw field must stay as it is.

The payStatus field lists five states, 1 submitted, 2 password needed, 3 paid, 4 failed and 5 no result, yet it is a plain public int that starts at 0. Nothing ties its value to that list. A response where the optional field was not filled therefore holds 0, and a state number introduced later would arrive just as unchecked. Code that branches on the five values falls through all of them in both cases, and for a payment query that probably means the user sees nothing happen.

The documented list already has the right answer for this: 5 means there is no result. Reading it as 4 would be wrong, because telling someone a payment failed when its state is merely unknown invites a second payment. I could start the field at 5 instead, but that changes what existing readers of the raw field get, and it does nothing for an unknown number that is actually sent. So I leave the field, its default and its annotations alone and add a method, resolvePayStatus, that maps anything outside 1 to 5 onto 5. I avoid a get prefix so that no bean-style tool takes it for a property of the response.

For a freshly constructed response, payStatus is 0 today and matches no listed state; the field still reads 0 afterwards, while resolvePayStatus returns 5. If payStatus is 7, the field again stays 7 and the method gives 5. A value of 3 comes back as 3. I deliberately do not look at the service outcome here: whether a failed query makes the payment state meaningless is for the caller to decide, and mixing the two would hide which one went wrong.

Existing callers see no difference until they switch to the method, so moving them over is separate work. The comment on payStatus should point to it, since that is where someone reading the field will look. A test should pin both edges, with 0 and 6 giving 5 and with 1 and 5 returned as they are, plus a negative number, and should check that the field itself is untouched after the call.

@@ -53,6 +53,9 @@
 
     /**
      * 支付状态：1=支付已提交,2=需要验证密码,3=支付成功,4=支付失败,5=无结果
+     * <p>
+     * This is the raw value. It is 0 when the field was not filled, and may be a number outside
+     * the list above. Use {@link #resolvePayStatus()} to read one of the listed states.
      */
     @SerializeField(format="1=支付已提交;2=需要验证密码;3=支付成功;4=支付失败;5=无结果", index = 4, length=0, require = false, serverType="", type=SerializeType.Int10)
     @ProtoBufferField(tag=5,type=Datatype.INT32, label=Label.OPTIONAL)
@@ -86,6 +89,19 @@
         super.realServiceCode="31003001";
     }
 
+    /**
+     * Returns payStatus when it is one of the documented states 1 to 5, and 5 (no result) for
+     * anything else. The payStatus field itself is not changed, and result is not considered.
+     */
+    public int resolvePayStatus(){
+        if(this.payStatus<1 || this.payStatus>5){
+            // An unfilled or unknown state says nothing about the payment, so it must not be
+            // taken for a failure.
+            return 5;
+        }
+        return this.payStatus;
+    }
+
     @Override
     public  QueryCodePayStatusResponse clone(){
         QueryCodePayStatusResponse object = null;
